The fetcher always gathers everything: the device details, the apps found under /system/custom, the app info and the metadata info. A caller that only wants the system version, brand or ROM version still waits for the directory scan and both app lookups, and receives app data it has no use for. Let whoever creates a fetcher choose which of the three app-related entries to collect, down to none of them. Entries that were not chosen should be absent from the JSON and cost no work. Code that makes no choice must keep getting the full set exactly as today.

The run method fills one map and turns it into one JSON string. The cheap part is things like brand, romVer and androidVer, which come from properties and build constants. Straight after androidVer it goes on to fetch the application context, scan /system/custom, and then store customAppInfo, appInfo and metaDataInfo. Nothing guards any of those steps, so every fetcher does all of them whatever its creator needs.

The only switch on the class today is skipCallback, and it concerns delivery, not content. The constructor takes that flag and a callback, so a caller has no way to say that the app entries are unwanted. The scan touches the file system, and the two lookups go through ApkPathUtil with a context, so they are probably the slower part of the work, though I have no measurement. Even if they are quick, handing over app data that nobody asked for is reason enough for a choice.

I considered a single boolean meaning device details only. It is smaller, but the three entries come from three separate calls, and a caller that wants appInfo without the directory scan would be stuck again. Three booleans would cover that, yet a constructor with four booleans and a callback is easy to call wrongly. An int with one bit per entry is a familiar Android idiom, so I go with appParts and the constants PART_CUSTOM_APPS, PART_APP_INFO and PART_META_DATA, plus PART_ALL for the whole set.

The existing two-argument constructor has to stay, because TipsUtil.getTipsParams hands out fetchers and TipsSdk reads result from them, and none of that should have to change. It now delegates to a three-argument constructor with PART_ALL. The handler setup stays in the longer constructor, so both routes get the same main-looper check, and appParts can be final next to skipCallback.

Inside run, each entry gets its own condition through a small hasPart helper. The custom app work is a long stretch, and wrapping it in an if would push an already nested loop one level deeper. I would rather give it a method of its own, putCustomAppInfo, which starts at the line that fetches the context and ends after customAppInfo is stored. The remaining tail, which builds the JSON, sets result and delivers it, becomes storeAndDeliver. That way run reads as a summary: device details, the chosen app entries, then delivery.

An entry that was not chosen is left out of the map entirely, not stored as an empty string. An empty customAppInfo would read as a statement about the device, namely that no custom apps were found, when in truth nobody looked. A missing key makes no such claim. Whoever passes a narrower set must therefore expect absent keys, which is fair since they asked for it.

Take a device whose Android release is 13. Under the present lines, new AppInfoFetcher(true, null) followed by run gives a result with androidVer set to 13 along with the keys customAppInfo, appInfo and metaDataInfo, and the same call gives the same keys afterwards, because PART_ALL has the value 7 and every hasPart check is true. With new AppInfoFetcher(true, null, 0), each check is false: androidVer, brand and romVer are still there, the three app keys are not, and neither the scan nor the lookups run.

A mixed value works the same way. Passing PART_APP_INFO | PART_META_DATA makes appParts 6, so the custom app check computes 6 & 1, which is 0, and the scan is skipped, while the other two checks give 2 and 4 and their keys are stored. Bits beyond the three known ones match no check and are simply ignored, so I add no validation for them.

The order of the work matters for the default case. When all parts are on, the scan still comes first, then appInfo, then metaDataInfo, then the JSON, as now. One thing I still have to check is whether ApkPathUtil.getAppInfo relies on state left behind by the scan. If it does, asking for PART_APP_INFO alone could give a thinner value than the full run, and the comment on that constant would need to say so. The default is safe either way, since the sequence is unchanged.

A test should pin down the set of keys for a few values: all three app keys with the two-argument constructor, none of them with 0, and exactly one with each single bit. It should also confirm that a narrowed fetcher with skipCallback set still leaves a readable result, and that one with a callback passes that same string on, since both paths now go through storeAndDeliver. The class comment describes what gets gathered, so it has to mention that the app entries depend on appParts.

@@ -4,7 +4,9 @@
  * Build.BRAND, the ROM version, the Android release, the apps found under /system/custom, app info
  * and metadata info. The constructor keeps a Handler only when it runs on the main thread. Unless
  * skipCallback is set, run then passes result to the callback through that Handler, or through the
- * thread pool otherwise. result can be read after run even when the callback is skipped.
+ * thread pool otherwise. result can be read after run even when the callback is skipped. The app
+ * entries (customAppInfo, appInfo and metaDataInfo) are gathered only when their bit is set in
+ * appParts; the two-argument constructor sets all of them.
  */
 package com.vivo.tipssdk.fetch;
 
@@ -30,7 +32,17 @@
 import app.tips.experience.DeviceUtil;
 
 public final class AppInfoFetcher implements Runnable {
+    // Bits for appParts. Each one stands for a single key in the JSON and the work behind it.
+    // customAppInfo, which needs the scan of /system/custom.
+    public static final int PART_CUSTOM_APPS = 1;
+    // appInfo.
+    public static final int PART_APP_INFO = 1 << 1;
+    // metaDataInfo.
+    public static final int PART_META_DATA = 1 << 2;
+    public static final int PART_ALL = PART_CUSTOM_APPS | PART_APP_INFO | PART_META_DATA;
+
     public final boolean skipCallback;
+    public final int appParts;
     public final CallBack<String> callback;
     public Handler handler;
     public String result;
@@ -56,6 +68,26 @@
         hashMap.put("brand", property2);
         hashMap.put("romVer", DeviceUtil.getRomVersion());
         hashMap.put("androidVer", Build.VERSION.RELEASE);
+        // A part that is not asked for leaves its key out of the JSON rather than sending an empty
+        // value.
+        if (hasPart(PART_CUSTOM_APPS)) {
+            putCustomAppInfo(hashMap);
+        }
+        if (hasPart(PART_APP_INFO)) {
+            hashMap.put("appInfo", ApkPathUtil.getAppInfo(TipsSdk.getInstance().getAppContext()));
+        }
+        if (hasPart(PART_META_DATA)) {
+            hashMap.put("metaDataInfo", ApkPathUtil.getMetaDataInfo(TipsSdk.getInstance().getAppContext()));
+        }
+        storeAndDeliver(hashMap);
+    }
+
+    private boolean hasPart(int part) {
+        return (this.appParts & part) != 0;
+    }
+
+    // Scans /system/custom and stores the apps found there under customAppInfo.
+    private void putCustomAppInfo(HashMap hashMap) {
         Context appContext = TipsSdk.getInstance().getAppContext();
         try {
             // A failed scan is swallowed and the loop below iterates whatever customApps holds.
@@ -84,8 +116,10 @@
         }
         LoginUtils.logTipsDebug("AppInfoUtils", "CustomAppInfo = " + sb.toString());
         hashMap.put("customAppInfo", sb.toString());
-        hashMap.put("appInfo", ApkPathUtil.getAppInfo(TipsSdk.getInstance().getAppContext()));
-        hashMap.put("metaDataInfo", ApkPathUtil.getMetaDataInfo(TipsSdk.getInstance().getAppContext()));
+    }
+
+    // Turns the gathered details into result and passes it on unless skipCallback is set.
+    private void storeAndDeliver(HashMap hashMap) {
         JSONObject jSONObject = new JSONObject(hashMap);
         LoginUtils.logTipsDebug("Util", "getParams2StringForApp params:" + jSONObject.toString());
         // result is assigned before the callback runnable is posted, because that runnable reads
@@ -111,7 +145,13 @@
     }
 
     public AppInfoFetcher(boolean skipCallback, CallBack<String> callBack) {
+        this(skipCallback, callBack, PART_ALL);
+    }
+
+    // appParts is any mix of the PART_ bits; 0 gathers the device details alone.
+    public AppInfoFetcher(boolean skipCallback, CallBack<String> callBack, int appParts) {
         this.skipCallback = skipCallback;
+        this.appParts = appParts;
         this.callback = callBack;
         // new Handler() binds to the current looper, which this check confines to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
